When output directory resolution for a scenario variation goes wrong, there is almost nothing to go on. A bad path comes back as a bare wrapped exception that doesn't say which .pth file, scenario or variation was involved. A .pth name without a folder fails with a NullPointerException deep inside resolution. Nothing records which layout was chosen as current or why older layouts were accepted or rejected. An out-of-range variation index silently produces a folder name that matches no variation. I want these failures and choices reported clearly, without changing which directories are resolved.

The constructor stores a `SimOutputDesc`, resolves the 2025.1 layout into `current`, then runs each legacy resolver through a `Consumer` and keeps the non-null results in `legacies`. All of it sits inside a try block whose only handler turns an `InvalidPathException` into `new IOException(e)`. That exception's message is just the text of the path exception. The scenario name and the variation are lost. So is the fact that the failure happened while working out an output directory rather than somewhere else in a run.

A second failure has no message at all. `resolve2025_1Output` takes `Paths.get(desc.pthFileName).getParent()` and calls `resolve` on it without checking it. For a bare file name such as "m.pth", the parent is null, so construction dies with a NullPointerException. Every layout in this class is anchored on the folder that holds the .pth file, so there is no sensible fallback. The right outcome is a checked failure that says what is wrong. The constructor already declares `IOException`, and the `ScenarioUtil` factories probably pass that straight on, so callers already handle that type. Reporting this case as an IOException fits what they expect better than a runtime exception does.

The third gap is visibility. When a results file can't be found, the first question is which directories were tried. The current layout depends on `scenarioCount` and `variationCount`. The 2024.2 layout applies only with at most one variation. The pre-2024.2 layout applies only with one scenario and one variation. None of these decisions leave a trace. Callers later walk `current` and then `legacies` to find results or prompt for a legacy file, so knowing the resolved paths at a fine log level is exactly the diagnostic that would help.

Fourth, `resolve2025_1Output` builds the variation folder name from `desc.variationIndex + 1` without looking at the index. With `variationCount` 3 and `variationIndex` 3, it produces a folder suffixed `_4`. No run ever wrote that folder. I won't reject such input, because doing so would change what callers get today. A warning, though, points straight at the caller that computed the wrong index.

The file uses no logging facility yet, so I take `java.util.logging` from the standard library. It's an option that needs no new dependency. I add a single static `Logger` named after the class. Successful resolutions are logged at FINE. Rejected legacy layouts go at FINER, since they are normal and frequent. Real problems go at WARNING. Every FINE and FINER message is built through a supplier lambda, so nothing is formatted unless the level is enabled. This constructor runs once per scenario variation, and I don't want logging to cost anything when it's off.

To make the legacy log lines meaningful, each resolver needs a name. A method reference carries none. So the local `Consumer` becomes a `BiConsumer` that takes a layout label ("2024.2" or "pre-2024.2") alongside the resolver. The two `accept` calls stay in the same order, so `legacies` keeps the 2024.2 result first and the pre-2024.2 result second, as its javadoc promises. The `Consumer` import is replaced by `BiConsumer`, and `Level` and `Logger` are imported.

Instead, I could log inside each static resolver where it returns null. That would split the acceptance logging across three methods and repeat the description formatting. Keeping it in the one loop the constructor already has means one place decides and one place reports. The resolvers themselves stay pure functions. The one exception is the variation-index warning, which belongs where the index is used.

Two small private static helpers format a description and a resolved directory. One prints the pth file, scenario, scenario count and a one-based "variation n of m". The other prints the output dir, basename, shared basename, visualization file and KB dir. I considered relying on the records' built-in `toString`. But `SimOutputDesc` shows a zero-based index, while the folder names use one-based numbering, and mixing the two in logs invites confusion. The helpers read the private record fields directly, as the resolvers already do.

For the InvalidPathException path, the catch now builds one message naming the pth file, scenario and one-based variation, with the path exception's own message appended. It logs that at WARNING with the exception and throws `new IOException(message, e)`. The cause is kept, so anything inspecting it still finds the InvalidPathException. The message text does change, which is the point. The catch uses the constructor parameters rather than `d_desc`, because the compiler can't treat that final field as definitely assigned inside the handler. The path exception might also come from `Application.getTempAppDataDir()` rather than the pth file. The appended original message still names the offending input, so the wording stays accurate.

The missing-parent check runs right after `d_desc` is stored and before any layout is resolved. If `Paths.get(pthFileName)` itself throws InvalidPathException, the existing handler catches it as before. Otherwise a null parent logs a warning and throws an IOException saying the file has no parent directory. A null `pthFileName` still fails with a NullPointerException from `Paths.get`, as it does today; I leave that contract alone. For `current`, I resolve into a local first and then assign the field. This keeps the FINE log lambda off a blank final field.

Take "/p/m.pth", scenario "Fire", one scenario, three variations, index 0. Today the results are `current` = /p/m/m_Fire_1 (assuming `scenarioDirName` gives "Fire") and empty `legacies`, with no output anywhere. Afterwards the same values are resolved. With FINE enabled, one line reports the current directory with basename m_Fire_1, shared basename m and visualization file /p/m/m.pfrv. At FINER, two lines say the 2024.2 and pre-2024.2 layouts don't apply to "'/p/m.pth' scenario 'Fire' (1 scenarios), variation 1 of 3".

Now take "m.pth" with one scenario and one variation. Today it throws a NullPointerException from `pthParentPath.resolve`. Afterwards it throws an IOException reading "Cannot resolve simulation output for 'm.pth': the file has no parent directory", after a warning with the same facts.

The class header comment says an InvalidPathException is rethrown as IOException. That stays true but becomes incomplete, so I extend it to mention the context in the message, the missing-parent case and the FINE logging of resolved layouts. The comment above the resolver loop also gains a note that both outcomes are logged under the layout's name.

Tests should pin down that resolution results are unchanged: the existing assertions on `current` and `legacies` for one scenario, two scenarios and a multi-variation case must still pass as they are. Three new cases are worth adding. A bare "m.pth" should raise an IOException whose message names the file. A path containing an invalid character on the host platform should raise an IOException whose cause is an InvalidPathException and whose message contains the scenario name. An out-of-range variation index should still resolve to the `_4` folder while a handler on the class logger captures a WARNING record.

@@ -2,7 +2,9 @@
  * Works out where one scenario variation's simulation output lives on disk. The constructor stores
  * the inputs, resolves the current layout into current, then tries each alternate resolver in turn
  * and keeps only those that return a result in legacies. All three layouts share the application's
- * temp data directory for KB files. An InvalidPathException is rethrown as IOException.
+ * temp data directory for KB files. An InvalidPathException is rethrown as IOException whose
+ * message names the .pth file, scenario and variation, and a .pth path with no parent directory is
+ * reported as IOException as well. The resolved layouts are logged at FINE level.
  * ResolvedOutputDir then derives individual file paths from a directory and a basename.
  */
 package merlin.data.scenario;
@@ -14,14 +16,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
-import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import merlin.actions.InfernoUtil;
 
 import thunderheadeng.gui.Application;
 
 public class SimOutputDir {
+    private static final Logger LOG = Logger.getLogger(SimOutputDir.class.getName());
+
     /**
      * Holds the constructor inputs for the accessor methods below.
      */
@@ -39,22 +45,44 @@
         try {
             this.d_desc = new SimOutputDesc(pthFileName, scenarioName,
                     scenarioCount, variationIndex, variationCount);
+            if (Paths.get(pthFileName).getParent() == null) {
+                // Every layout places output relative to the folder holding the .pth file, so a
+                // bare file name cannot be resolved.
+                final String message = String.format(
+                        "Cannot resolve simulation output for '%s': the file has no parent directory",
+                        pthFileName);
+                LOG.warning(message);
+                throw new IOException(message);
+            }
             final Path kbOutputDir = Path.of(Application.getTempAppDataDir());
-            this.current = resolve2025_1Output(d_desc, kbOutputDir);
+            final ResolvedOutputDir currentDir = resolve2025_1Output(d_desc, kbOutputDir);
+            this.current = currentDir;
+            LOG.fine(() -> String.format("Resolved output for %s: current %s",
+                    describeDesc(d_desc), describeDir(currentDir)));
             final List<ResolvedOutputDir> legacyDirs = new ArrayList<>();
             // A resolver returns null when its layout does not fit the description, and the result
-            // is then skipped.
-            Consumer<BiFunction<SimOutputDesc, Path, ResolvedOutputDir>> tryLegacyDir = resolver -> {
+            // is then skipped. Both outcomes are logged under the layout's name.
+            BiConsumer<String, BiFunction<SimOutputDesc, Path, ResolvedOutputDir>> tryLegacyDir =
+                    (layoutName, resolver) -> {
                 ResolvedOutputDir resolved = resolver.apply(d_desc, kbOutputDir);
                 if (resolved != null) {
                     legacyDirs.add(resolved);
+                    LOG.fine(() -> String.format("Legacy %s layout applies: %s",
+                            layoutName, describeDir(resolved)));
+                } else {
+                    LOG.finer(() -> String.format("Legacy %s layout does not apply to %s",
+                            layoutName, describeDesc(d_desc)));
                 }
             };
-            tryLegacyDir.accept(SimOutputDir::resolve2024_2Output);
-            tryLegacyDir.accept(SimOutputDir::resolvePre2024_2Output);
+            tryLegacyDir.accept("2024.2", SimOutputDir::resolve2024_2Output);
+            tryLegacyDir.accept("pre-2024.2", SimOutputDir::resolvePre2024_2Output);
             this.legacies = Collections.unmodifiableList(legacyDirs);
         } catch (InvalidPathException e) {
-            throw new IOException(e);
+            final String message = String.format(
+                    "Cannot resolve simulation output for '%s' (scenario '%s', variation %d of %d): %s",
+                    pthFileName, scenarioName, variationIndex + 1, variationCount, e.getMessage());
+            LOG.log(Level.WARNING, message, e);
+            throw new IOException(message, e);
         }
     }
 
@@ -124,6 +152,22 @@
     }
 
     /**
+     * Formats a description for log messages, with the variation numbered from one as in the
+     * output folder names.
+     */
+    private static String describeDesc(SimOutputDesc desc) {
+        return String.format("'%s' scenario '%s' (%d scenarios), variation %d of %d",
+                desc.pthFileName, desc.scenarioName, desc.scenarioCount,
+                desc.variationIndex + 1, desc.variationCount);
+    }
+
+    private static String describeDir(ResolvedOutputDir dir) {
+        return String.format("dir=%s basename=%s shared=%s vis=%s kb=%s",
+                dir.outputDir(), dir.outputFileBasename(), dir.sharedOutputFileBasename(),
+                dir.visualizationFile(), dir.kbOutputDir());
+    }
+
+    /**
      * With root name R, scenario S, two scenarios and three variations at index 1, this yields
      * output dir parent/R/R_S/R_S_2 with basename R_S_2, shared basename R_S and visualization
      * file parent/R/R_S/R_S.pfrv. With one scenario and one variation, everything resolves to
@@ -141,6 +185,12 @@
         } else {
             scenarioDir = pthParentPath.resolve(pthBaseName);
         }
+        if (desc.variationCount > 1
+                && (desc.variationIndex < 0 || desc.variationIndex >= desc.variationCount)) {
+            LOG.warning(() -> String.format("Variation index %d is outside 0..%d for %s; "
+                    + "the output folder name will not match any variation", desc.variationIndex,
+                    desc.variationCount - 1, describeDesc(desc)));
+        }
         final Path variationDir;
         if (desc.variationCount > 1) {
             variationDir = scenarioDir.resolve(String.format("%s_%s_%d",
